The queue runner reads harder than it should. The log tag is spelled out twice, the debug level is the bare number 3, and the log line is built with a hand-sized `StringBuilder` that needs a comment to explain its capacity. The 30-second timeout is an unnamed literal. The outgoing message is filled in field by field under the name `obtain`. The `final` field is copied into a shadowing local on every pass of the loop. I want the same behaviour written in plain, current idioms, so the timeout, tag and message layout can be read at a glance and changed safely.

The runner drains a `RequestQueue` in a `while (true)` loop. Each pass synchronizes on the queue, checks `state != 2` and emptiness, polls a request, puts it into `pending` and schedules a `RequestTimeoutTask` with `30L, TimeUnit.SECONDS`. It then logs, builds an Android `Message` and sends it through `queue.messenger`. The behaviour is fine. The way it is written carries several awkward idioms that obscure what matters.

The first is the local `RequestQueue queue = this.queue;`, declared inside the loop. It shadows the field and is re-read on every iteration. Since `queue` is a `final` field, the value can never change, so the per-iteration copy only suggests that it might. I declare it once as a `final` local before the loop. The monitor stays the same object, because `synchronized (queue)` still locks the same instance on every pass. The state check, the emptiness check and the `stop()` call stay inside that lock, exactly as they are.

The second is logging. The tag `"MessengerIpcClient"` is written twice as a literal, and the level is passed as `3`. That happens to be `Log.DEBUG`, but it hides the intent. The message is built with `new StringBuilder(valueOf.length() + 8)`, and a comment exists only to explain that 8 is the length of `"Sending "`. That is a premature micro-optimisation. It also breaks silently if the prefix text ever changes and nobody updates the number. Plain concatenation `"Sending " + request` produces the same string, because concatenation uses `String.valueOf` on the operand, so a null request would still print `null`. It lets the explanatory comment go. I introduce a private `TAG` constant and use `Log.DEBUG`. `Log.isLoggable` therefore checks the same tag at the same level as before.

The third is the timeout. `30L` sits inline in the `schedule` call, and the file's own header comment talks about a 30-second timeout. A named private constant, `REQUEST_TIMEOUT_SECONDS`, makes the schedule line self-describing and puts the value in one obvious place. It stays private, so nothing outside the class starts depending on it.

The fourth is message construction. Today the code calls `Message.obtain()`, then assigns `what`, `arg1` and `replyTo` one by one, with a detour through a `Messenger messenger` local that exists only to be assigned to `replyTo`. Android already offers `Message.obtain(Handler, int what, int arg1, int arg2)`. Passing `null` for the handler and `0` for `arg2` gives the same fields that a fresh `Message.obtain()` plus the two assignments produce. A pooled message comes back with target null and `arg2` zero anyway, so nothing observable changes. I keep the comment that `arg1` carries the request id and add a note on why no target handler is set. I keep the `replyTo` comment next to the one remaining assignment. I considered also folding the `Bundle` into a helper, but that goes beyond swapping idioms, so the bundle keys `"oneWay"`, `"pkg"` and `"data"` stay exactly as they are. The remote side reads those.

Along with that, the variable name `obtain` says nothing about what it holds. I rename it to `message`, which means touching `setData` and the `send` call a few lines further down. The `RemoteException` handling and `queue.fail(2, e.getMessage())` stay untouched. Once the `Messenger` local is gone, nothing in the file names the `Messenger` type any more, so its import goes too. `Message`, `Bundle`, `Context` and `Log` are all still used.

For a concrete case, take a request with `what` 1 and `id` 7. Today the message goes out with `what` 1, `arg1` 7, `arg2` 0, target null and `replyTo` equal to `queue.replyTo`. After the change, `Message.obtain(null, 1, 7, 0)` yields the same four fields, and `replyTo` is set from the same source. Suppose that request's `toString` is `Request{7}` and debug logging is enabled. Before, the logged line is `Sending Request{7}` from the `StringBuilder`. After, it is `Sending Request{7}` from concatenation. The tag is `MessengerIpcClient` in both cases.

The edge cases are the ones the loop already handles. If the state is not 2, the method returns before anything is polled. An empty queue is stopped under the lock and the runner exits. A send failure calls `fail` and loops back to the state check. The first two of those paths touch none of the changed lines, apart from reading the hoisted local, which refers to the same object. The tag stays well under Android's length limit for `isLoggable`.

A test should pin down that a drained request produces a `Message` with `what` equal to `request.what`, `arg1` equal to `request.id`, `arg2` zero and `replyTo` equal to `queue.replyTo`. It should check that the bundle still carries `oneWay`, `pkg` and `data`. It should check that a `RequestTimeoutTask` is scheduled with 30 seconds. It should also confirm that an empty queue in state 2 is stopped and the runner returns without sending anything.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,6 +19,9 @@
  * that do not receive a reply within 30 seconds.
  */
 public final class MessageQueueRunner implements Runnable {
+    private static final String TAG = "MessengerIpcClient";
+    private static final long REQUEST_TIMEOUT_SECONDS = 30L;
+
     public final RequestQueue queue;
 
     public MessageQueueRunner(RequestQueue queue) {
@@ -28,9 +30,9 @@
 
     @Override
     public final void run() {
+        final RequestQueue queue = this.queue;
         while (true) {
             final Request<?> request;
-            RequestQueue queue = this.queue;
             synchronized (queue) {
                 if (queue.state != 2) {
                     return;
@@ -44,30 +46,26 @@
                 // The request is tracked and its timeout is armed before the message leaves, so it
                 // is never in flight untracked.
                 queue.pending.put(request.id, request);
-                MessengerIpcClient.getExecutor(queue.ipcClient).schedule(new RequestTimeoutTask(queue, request), 30L, TimeUnit.SECONDS);
+                MessengerIpcClient.getExecutor(queue.ipcClient).schedule(new RequestTimeoutTask(queue, request), REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
-                String valueOf = String.valueOf(request);
-                // The initial capacity of 8 is the length of "Sending ".
-                Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 8).append("Sending ").append(valueOf).toString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending " + request);
             }
             Context appContext = MessengerIpcClient.getAppContext(queue.ipcClient);
+            // arg1 carries the request id, the same key used for the pending map. No target
+            // Handler is set because the message is delivered through queue.messenger.
+            Message message = Message.obtain(null, request.what, request.id, 0);
             // The remote side sends its replies to this Messenger.
-            Messenger messenger = queue.replyTo;
-            Message obtain = Message.obtain();
-            obtain.what = request.what;
-            // arg1 carries the request id, the same key used for the pending map.
-            obtain.arg1 = request.id;
-            obtain.replyTo = messenger;
+            message.replyTo = queue.replyTo;
             Bundle bundle = new Bundle();
             bundle.putBoolean("oneWay", request.isOneWay());
             bundle.putString("pkg", appContext.getPackageName());
             bundle.putBundle("data", request.data);
-            obtain.setData(bundle);
+            message.setData(bundle);
             try {
                 // Sending happens outside the queue lock, so other threads can enqueue while a
                 // send is in progress.
-                queue.messenger.send(obtain);
+                queue.messenger.send(message);
             } catch (RemoteException e) {
                 // After failing the queue, the loop returns to the state check on its next pass.
                 queue.fail(2, e.getMessage());
